The Ramadan schedule shows every day's card the same way, so on a long list a user has to scan to find today's sehri and iftar times. The screen should be able to mark a chosen Ramadan day, such as today, so its card stands out. It should also be possible to clear that mark.

Right now onBindViewHolder fills the five text views from the MRamdan entry and nothing else. No state on the adapter sets one card apart, so every card looks alike. The activity builds the adapter straight from the schedule list. It probably knows which fasting day it is, but it has no way to pass that to the adapter.

I want a setter on the adapter that takes a Ramadan day number and stores it in an int field. Binding then compares ramdan.getDayOfRamdanMonth() with that stored value. The existing comment says that getter returns an int, so a plain == comparison is safe. Ramadan days start at 1, and a fresh int field is 0, so 0 means "nothing marked". The constructor signature stays as it is, and the activity's current call keeps working with no mark.

For the visual side, I set holder.itemView.setActivated(...) so a state-list background on the card layout can react. I also make the sehri and iftar times bold, so the mark shows even without a selector. Other ways were possible. A flag on MRamdan would mean touching the model. Highlighting by list position would break if the schedule's order ever changed. Matching on the Ramadan day number avoids both problems.

Because RecyclerView reuses holders, both branches must set the state every time. A recycled holder that showed day 5 bold must go back to Typeface.NORMAL and activated=false when it binds day 6. That is why the style is always applied, never only when the day matches. Passing null as the typeface keeps the default family. This is probably what the card layout uses, but that still has to be checked. The setter calls notifyDataSetChanged(), since both the old and the new marked cards need rebinding, and the list is only about a month long. Tests should pin down three things. After setHighlightedDay(5), the entry with day 5 binds activated and bold, while day 6 binds normal. After setHighlightedDay(0), no card is activated.

Example: today every card, including day 5, binds with default styling. With the mark set to 5, the day-5 card is activated and its sehri and iftar times are bold, while day 6 stays plain.

@@ -8,6 +8,7 @@
 package co.uk.zalterix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,20 @@
 
     private final List<MRamdan> ramdanList;
     private final Activity activity;
+    // Ramadan day whose card is marked; 0 marks none because Ramadan days start at 1.
+    private int highlightedDay;
 
     public RamadanAdapter(Activity activity, List<MRamdan> ramdanList) {
         this.activity = activity;
         this.ramdanList = ramdanList;
+    }
+
+    /**
+     * Marks the card whose Ramadan day matches, for example today's fast. Pass 0 to clear the mark.
+     */
+    public void setHighlightedDay(int dayOfRamdanMonth) {
+        this.highlightedDay = dayOfRamdanMonth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +64,13 @@
         holder.tvDate.setText(ramdan.getDayOfMonth()+"-"+ramdan.getDayOfMonthName());
         holder.tvSehriEnd.setText(ramdan.getSehriEndTime());
         holder.tvIftar.setText(ramdan.getIftarTime());
+
+        // Both branches set the state because recycled holders may still carry the previous mark.
+        boolean highlighted = highlightedDay != 0 && ramdan.getDayOfRamdanMonth() == highlightedDay;
+        holder.itemView.setActivated(highlighted);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvSehriEnd.setTypeface(null, style);
+        holder.tvIftar.setTypeface(null, style);
 
     }
 
